The calendar day grid spells out the length of a day twice, once when working out a cell's date and once when counting cells, so the two could drift apart. Binding a cell also mixes the date arithmetic, the choice of label text and two almost identical colour branches in one run of code, and the adapter keeps its own reference to the view it already belongs to. Tidy this up so that each rule is stated once and binding reads easily. Dates, labels, colours, markers and cell count must all stay exactly as they are.

The adapter rests on one piece of arithmetic: a cell is one day, and a day is 24 hours of milliseconds. Today that fact is written in two shapes. Binding computes the date as the start time plus 1L * position * 24 * 3600 * 1000, while the item count divides the range by (24 * 3600 * 1000). These are the same rule read in opposite directions, and nothing ties them together. If one were altered and the other forgotten, the grid would have too many or too few cells for the dates it shows.

The leading 1L in the bind expression is also easy to misread. It looks like a leftover, yet it is what keeps the product out of int arithmetic. At position 25 the offset is 2,160,000,000, which is more than an int can hold, so anyone who tidied the 1L away would break the later cells without a compile error. I would rather have the type of a named day length carry that guarantee than a factor of one that needs a three-line comment to defend it.

So the day length becomes a single long constant on the view, and both sites use it. The initialiser 24 * 3600 * 1000 is 86,400,000, which fits in an int before it is widened, so the constant itself is safe. Multiplying an int position by a long gives a long, exactly as the 1L did. The count already divides a long by an int, so dividing by a long gives the same quotient and the same truncation, and the cast back to int stays where it is.

The second tangle is the label. Binding creates a Calendar, builds a string from the day of month, then asks for the day of month again and overwrites the string when it is 1. That default-then-replace shape hides a simple either-or choice, and it sits between the date computation and the item that uses it. I want it as a small function from a time to its text, placed beside the other per-day question the view answers, whether a day is marked. It depends on nothing but the time, so it can be static.

I keep the two ways of producing text as they are. The month goes through String.format with the same pattern and the same plus one for the zero-based month, and ordinary days are still concatenated onto an empty string. Switching either to the other form might look neater, but formatting follows the default locale for digits and concatenation does not, so merging them could change what some users see.

The colour branches differ only in the resource id. Both take the resources, look up a colour state list and set it on the same text view. Choosing the id with a conditional and making the call once says what actually varies. The condition is still the same-day test between the current moment and the item's time, evaluated once per bind, and today still gets calendar_today_text while every other day gets calendar_text.

The last redundancy is the adapter's owner field. The constructor fills it with CalendarDayView.this, which an inner class already holds, and the code is not even consistent about it: binding reaches the start time through owner but calls containsDay directly. Dropping the field lets every access use the enclosing view in the same way. I keep the private constructor although it does little afterwards, because a public class without one would get a public default constructor, and this tidy-up should not widen who can create adapters.

Two inputs show that nothing moves. With a start time at local midnight on 28 February of a common year and no clock change nearby, position 1 adds 86,400,000 ms and lands on 1 March. The present lines first set the label to "1" and then replace it with "3月"; the new lines return "3月" straight away. Position 0 gives "28" both ways. For a range of 7 days and 5 hours, 622,800,000 ms, the division gives 7 cells before and after, with the partial day dropped.

One thing I deliberately leave alone is that a fixed 24-hour step is not the same as a calendar day where clocks change. Stepping through Calendar would alter which times the cells carry, and that is a change of behaviour rather than a tidy-up. CalendarActivityTest also derives a cell position by dividing an offset from startTime by a day length, so it leans on the present arithmetic. CalendarActivity sets startTime, endTime and days on the view and notifies its adapter, and those public members keep their names and types.

For tests, I would pin the behaviour that a slip here could break: the label on the 1st against the labels around it, a position of 25 or more so that an overflow would show, the count for a range with a partial day, and the text colour of today's cell next to another day's. Each should hold equally well against the present code, which is the point of the exercise.

@@ -30,6 +30,9 @@
 
 public class CalendarDayView extends RecyclerView
 {
+    /** Length of the day each cell covers, a long so that offsets are computed in long arithmetic. */
+    private static final long DAY_MILLIS = 24 * 3600 * 1000;
+
     /**
      * Days that get the indicator. This must be non-null whenever cells are bound, since
      * containsDay iterates it.
@@ -96,6 +99,22 @@
                 return true;
         }
         return false;
+    }
+
+    /**
+     * Text for the cell at the given time: the day of month, or the month on the 1st.
+     */
+    private static String dayLabel(long time)
+    {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        int dayOfMonth = c.get(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth == 1)
+        {
+            // Calendar.MONTH is 0-based, so March (2) shows 3月.
+            return String.format("%d月", 1 + c.get(Calendar.MONTH));
+        }
+        return "" + dayOfMonth;
     }
 
     public interface OnDateSelectListener
@@ -169,18 +188,15 @@
 
     public final class DayAdapter extends RecyclerView.Adapter
     {
-        private CalendarDayView owner;
-
         private DayAdapter()
         {
             super();
-            this.owner = CalendarDayView.this;
         }
 
         @Override
         public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup $parent, int $viewType)
         {
-            final View $v = LayoutInflater.from(owner.getContext()).inflate(R.layout.calendar_day_item, null);
+            final View $v = LayoutInflater.from(getContext()).inflate(R.layout.calendar_day_item, null);
             return new DayViewHolder($v);
         }
 
@@ -188,30 +204,13 @@
         public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
         {
             DayViewHolder h = (DayViewHolder) holder;
-            // 1L forces long arithmetic. In int, position 25 gives 25 × 86,400,000 =
-            // 2,160,000,000, past the int maximum of 2,147,483,647. Position 2 yields startTime
-            // plus 172,800,000 ms, two days later.
-            long time = owner.startTime + 1L * position * 24 * 3600 * 1000;
-            Calendar c = Calendar.getInstance();
-            c.setTimeInMillis(time);
-            String day = "" + c.get(Calendar.DAY_OF_MONTH);
-            // On the 1st the label shows the month instead. Calendar.MONTH is 0-based, so March
-            // (2) shows 3月.
-            if (c.get(Calendar.DAY_OF_MONTH) == 1)
-            {
-                day = String.format("%d月", 1 + c.get(Calendar.MONTH));
-            }
-
-            DayItem item = new DayItem(time, day, containsDay(time));
-            
-            if (TimeUtils.isSameDay(System.currentTimeMillis(), item.time))
-            {
-                h.textView.setTextColor(owner.getResources().getColorStateList(R.color.calendar_today_text));
-            }
-            else
-            {
-                h.textView.setTextColor(owner.getResources().getColorStateList(R.color.calendar_text));
-            }
+            // Position 2 yields startTime plus 172,800,000 ms, two days later.
+            long time = startTime + position * DAY_MILLIS;
+            DayItem item = new DayItem(time, dayLabel(time), containsDay(time));
+
+            boolean today = TimeUtils.isSameDay(System.currentTimeMillis(), item.time);
+            h.textView.setTextColor(getResources().getColorStateList(
+                    today ? R.color.calendar_today_text : R.color.calendar_text));
             
             h.textView.setText(item.label);
             h.indicator.setVisibility(item.marked ? View.VISIBLE : View.GONE);
@@ -262,7 +261,7 @@
         public final int getItemCount()
         {
             // Integer division drops a partial day: a span of 7 days and 5 hours gives 7 cells.
-            return (int) ((owner.endTime - owner.startTime) / (24 * 3600 * 1000));
+            return (int) ((endTime - startTime) / DAY_MILLIS);
         }
     }
 }
